Fault code dates always appear in US order, month then day then year, even when the device locale orders dates differently. Dates should follow the order and punctuation of the device locale, keeping the abbreviated month, so they read naturally everywhere. US English rows should look the same as today.

The date shown in a row comes from populate, which builds a SimpleDateFormat with the fixed pattern "MMM dd, yyyy" and Locale.getDefault() on every bind. The locale argument only localises the month name and the digits. The order of the fields and the comma are literal parts of the pattern, so every locale gets the US layout. onAttachedToRecyclerView also builds a formatter, with "MMMM dd, yyyy", but it has the same flaw and populate overwrites it before formatting anything.

I want the platform to choose the layout, so I ask android.text.format.DateFormat.getBestDateTimePattern for the pattern that fits the skeleton "MMMddyyyy" in the current locale. The skeleton names only the fields and their widths, and the locale data supplies order and separators. For 5 March 2024, en-GB gives "Mar 05, 2024" under the present lines and should give "05 Mar 2024" under the new ones. In en-US the result should stay "Mar 05, 2024". DateFormat.getDateInstance with the MEDIUM style would also localise the order, but it drops the leading zero in US English, giving "Mar 5, 2024", which is a change nobody needs.

The pattern lookup belongs in onAttachedToRecyclerView, and populate should then just use simpleDateFormat. Leaving an assignment in populate would mean two patterns to keep in step, which is how the full-month one came to have no effect. I do not want to build the formatter when the adapter is constructed, because the adapter is registered as a Koin single and would keep its first locale for the life of the process. Attaching it to a new RecyclerView picks up the current locale. A locale change normally recreates the activity and so probably the RecyclerView too, but it is worth checking that the host activity does not handle locale changes itself.

Since simpleDateFormat is lateinit, populate now relies on the adapter having been attached first. RecyclerView attaches an adapter before binding its rows, so normal use is safe, but a test that binds by hand must attach first. Tests should pin the en-US and en-GB strings above, and should attach again after switching the default locale to confirm that the layout follows it. They need real Android locale data, so they should run on a device or emulator.

@@ -6,6 +6,7 @@
  */
 package com.ralrivia.maytag.ui.fragment.serviceandsupport
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,9 +34,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // populate replaces this full-month pattern on every bind, so rows show the abbreviated
-        // month instead.
-        simpleDateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+        // The skeleton only names the fields to show: abbreviated month, two-digit day and
+        // four-digit year. Their order and punctuation come from the locale. This runs on every
+        // attach because the adapter can outlive a change of the device locale.
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMddyyyy")
+        simpleDateFormat = SimpleDateFormat(pattern, locale)
     }
 
     override fun onCreateViewHolder(
@@ -82,9 +86,8 @@
         fun populate(element: FaultCode) {
             this.element = element
             nameView.text = element.name
-            // Every holder rebuilds this formatter on each bind with the short-month pattern, and
-            // stores it in the adapter field that all holders share.
-            simpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+            // All holders share the adapter's formatter, which is set up when the adapter is
+            // attached to its RecyclerView.
             dateView.text = simpleDateFormat.format(element.date)
         }
     }
